On the sell screen, the three illustration images for the selling methods do nothing when tapped. Only the text rows next to them and the free-appraisal image respond, although the click handler already knows where each image should lead. Users expect the picture of a method to open that method just like its row does. All seven controls on the screen should behave the same.

Right now initView looks up seven views. Three are the method images (sell_methodtwo, sell_methodfour, sell_methodsenven), three are the method rows (sell_dazzle_cruel, sell_convenient_fast, sell_visit_photo), and one is free_getc. Only the rows and free_getc get setOnClickListener(this). The locals methodTwo, methodFour and methodSeven are assigned and then never used. onClick, however, already pairs each image id with its row id in a shared case: sell_methodtwo goes with sell_dazzle_cruel, sell_methodfour with sell_convenient_fast, and sell_methodsenven with sell_visit_photo. So the routing exists, but the images never deliver a click to it. The screen looks as if the pictures are tappable and they silently are not.

I could add three more setOnClickListener lines for the existing locals. That would work, but it keeps the pattern that caused the gap: one list of ids in onClick and a separate, hand-kept list of wired views in initView. I'd rather declare the clickable ids once at the top of the class, in the same order as the case pairs in onClick. initView then walks that array and registers this as the listener for each view it finds. Adding a new selling method later means touching the array and the switch, not hunting for a forgotten listener. The per-view casts to ImageView and LinearLayout go away, because setOnClickListener is defined on View. The import lines can stay where they are. The comment that says four views send their clicks to onClick becomes false and has to be rewritten to cover all seven.

Edge cases are few. The old code never dereferenced the three image locals, so a layout variant without one of those images would not have crashed. To keep that true, the loop skips any id whose findViewById returns null instead of calling setOnClickListener on it. The MyApplication resets at the start of initView stay exactly where they are, before any view is wired. onClick itself needs no change. Its cases already cover all seven ids, and super.onClick(v) still runs first for every tap.

Take a tap on the sell_methodfour image as an example. Today nothing is listening, so convenientfastEdit keeps whatever value it had and no screen opens. Afterwards the tap reaches onClick, falls into the sell_methodfour / sell_convenient_fast case, sets convenientfastEdit to false and starts ConvenientFastActivity. That is the same result a tap on the row gives today. A tap on sell_methodsenven now opens VisisServiceActivity, and a tap on free_getc behaves as before.

A test should open the screen the way the existing sell tests do. It should perform a click on each of the three image ids and assert that the started activity is DazzleCruelActivity, ConvenientFastActivity and VisisServiceActivity respectively. For the convenientfast image it should also check that convenientfastEdit is false afterwards. The row and free_getc clicks should keep their current destinations.

@@ -19,6 +19,16 @@
  * 选择去卖钟表
  */
 public class SellActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 本页所有可点击的卖表方式控件,图片与对应的条目成对排列,顺序与onClick中的case一致
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.sell_methodtwo, R.id.sell_dazzle_cruel,
+			R.id.sell_methodfour, R.id.sell_convenient_fast,
+			R.id.sell_methodsenven, R.id.sell_visit_photo,
+			R.id.free_getc
+	};
 
 
 	@Override
@@ -54,18 +64,14 @@
 			((MyApplication) getApplication()).selectChinaBrand = null;
 		}
 
-		ImageView methodTwo = (ImageView) findViewById(R.id.sell_methodtwo);
-		ImageView methodFour = (ImageView) findViewById(R.id.sell_methodfour);
-		ImageView methodSeven = (ImageView) findViewById(R.id.sell_methodsenven);
-		LinearLayout dazzleCruel = (LinearLayout) findViewById(R.id.sell_dazzle_cruel);
-		LinearLayout convenientFast = (LinearLayout) findViewById(R.id.sell_convenient_fast);
-		LinearLayout visitPhoto = (LinearLayout) findViewById(R.id.sell_visit_photo);
-		ImageView freegetc = (ImageView) findViewById(R.id.free_getc);
-		// These four views send their clicks to onClick below.
-		dazzleCruel.setOnClickListener(this);
-		convenientFast.setOnClickListener(this);
-		visitPhoto.setOnClickListener(this);
-		freegetc.setOnClickListener(this);
+		// Every method image, every method row and free_getc send their clicks to onClick below;
+		// an id missing from the layout is skipped.
+		for (int id : CLICKABLE_IDS) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
